With the default setup, the blocking calls on RemoteDataAccess hang forever when they are made from a payload update callback or from work that runs after a refresh wait. bestEffortRefresh and notifyOutdated should complete normally from there, because reacting to new data by refreshing or reporting a step is an obvious use. Calls from any other thread should behave as they do today.

bestEffortRefresh and notifyOutdated both call runBlocking(coroutineDispatcher), which parks the calling thread until a coroutine dispatched to coroutineDispatcher has finished. The scope that runs subscriptions and refresh waits is built on the same coroutineDispatcher, and the two-argument constructor supplies a serial one. If code running on that scope makes a blocking call, it occupies the only slot the dispatcher has. The new coroutine is queued behind the job that is waiting for it, so neither can proceed.

The smallest case is a subscription callback that calls bestEffortRefresh(null). A null step should simply give false without refreshing, but at present the when is never reached and the call never returns. With the change, the block runs on the thread that is already inside the scope, and the call returns false. Likewise, notifyOutdated(step) with a non-null step from the same callback hangs before remoteData.notifyOutdated is called, whereas afterwards that call is made and control returns to the callback.

The simplest remedy is to drop the dispatcher argument from both runBlocking calls, but then a caller on the main thread would run the refresh block on the main thread, which is a change nobody wants. Giving the scope its own dispatcher would also break the cycle, but callbacks would then move off the injected dispatcher, and code that injects one probably relies on that. I prefer to leave both arrangements alone and recognise only the re-entrant case. A ThreadLocal installed in the scope through asContextElement is true exactly while one of the scope's coroutines runs on a thread, and the coroutine machinery restores the previous value afterwards. A small helper reads it and picks either a plain runBlocking or the present runBlocking(coroutineDispatcher).

The ThreadLocal has to be declared before scope, since property initialisers run in order. Running in place does not leave the dispatcher, because the calling thread is already one of its threads, so the block still does not overlap other work on a serial dispatcher. That other work waits until the callback returns, as it does for any slow callback. Two limits remain. A callback that hands the blocking call to another thread and then waits for that thread still blocks itself, because the marker belongs to the thread. The in-place path also assumes that remoteData.refresh does not itself wait for work on this same dispatcher, which is probably so but has to be checked in the store. The file's header comment says that blocking calls always use the injected dispatcher, so it needs to mention the exception.

A test should use a real single-threaded dispatcher, call bestEffortRefresh and notifyOutdated from inside a subscription callback, and require both to finish within a timeout. A second test should call them from an ordinary thread and check that the store is still reached on the injected dispatcher's thread, so that the in-place path does not spread to other callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote data store so callers can check whether an account step is still current, trigger
  * or request refreshes for its source, and receive payload updates. Blocking calls use runBlocking
- * on the injected dispatcher. Subscriptions and refresh waits are launched on a supervised scope
+ * on the injected dispatcher, or on the calling thread when it is already running a job of this
+ * class's scope. Subscriptions and refresh waits are launched on a supervised scope
  * bound to that same dispatcher. A null step, or one with no source, falls back to the APP source.
  */
 package app.automation.remotedata
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.BackgroundDispatchers
@@ -29,10 +31,31 @@
 ) {
 
     /**
+     * True on a thread while it runs a coroutine of [scope], and so also while it runs a callback
+     * that such a coroutine invokes. Must be declared before [scope], which installs it.
+     */
+    private val insideScope = ThreadLocal<Boolean?>()
+
+    /**
      * The SupervisorJob keeps one failing child, such as a subscription collector, from cancelling
      * the other launched jobs.
      */
-    private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(
+        coroutineDispatcher + SupervisorJob() + insideScope.asContextElement(true)
+    )
+
+    /**
+     * Blocks the caller until [block] has finished on the injected dispatcher. A caller that is
+     * already inside [scope] occupies that dispatcher, and a serial one would never get to the
+     * block, so in that case the block runs on the calling thread instead.
+     */
+    private fun <T> runBlockingOnDispatcher(block: suspend CoroutineScope.() -> T): T {
+        return if (insideScope.get() == true) {
+            runBlocking(block = block)
+        } else {
+            runBlocking(coroutineDispatcher, block)
+        }
+    }
 
     /**
      * Supplies a fresh network monitor and a serial background dispatcher when no others are
@@ -43,7 +66,7 @@
     // Blocks the caller until the refresh attempt has finished.
     open fun bestEffortRefresh(remoteDataInfo: AccountStep?): Boolean {
         val source = remoteDataInfo?.source ?: DataSource.APP
-        return runBlocking(coroutineDispatcher) {
+        return runBlockingOnDispatcher {
             // Branch order matters: an invalid or null step returns false without refreshing, and
             // an up-to-date source short-circuits to true.
             when {
@@ -74,7 +97,7 @@
         // A null step is still logged but otherwise ignored.
         remoteDataInfo ?: return
 
-        runBlocking(coroutineDispatcher) {
+        runBlockingOnDispatcher {
             remoteData.notifyOutdated(remoteDataInfo)
         }
     }
